The gifted stock detail screen always opens on the received records. A caller that wants to send someone to the consumed records can only open the screen and leave them to switch tabs by hand. Let callers choose, when starting the screen, whether it opens on the received or the consumed records, with the tab strip and the page agreeing from the start. The existing way of starting it must keep working and still open on the received records, as must any unrecognised choice. If the system recreates the screen, the user's own tab selection must not be overridden.

Today the only way in is start(context), which builds an Intent for StockDetailActivity with no extras and launches it. Nothing in the set-up looks at the intent either: initView wires the refresh layout, sets up the tabs and pager, and loads the user info. The pager therefore settles on position 0, and getItem maps that to StockDetailFragment.newInstance(3), which the comment there labels as received. The consumed records, type 4, sit behind the else branch and are reached only by tapping or swiping.

The need is a small piece of information travelling from the caller to the pager. An intent extra is the natural carrier, because the screen is already launched through an intent and the extra stays with it if the activity is recreated. I want callers to use a named choice instead of a bare number, so the two positions become public constants in the companion object, while the extra's key stays private. Record types 3 and 4 would be the wrong thing to expose: they are what the fragment expects, whereas the pager works in positions, and mixing the two invites off-by-something mistakes.

MyStockActivity calls StockDetailActivity.start(this) from Java, so that signature has to survive exactly. I keep the one-argument function as it is, still sending no extra, and add a second static function that takes the tab as well. Changing the existing function to carry a default extra would also compile, but leaving its intent untouched means an existing caller gets precisely what it gets now. The absence of the extra simply reads as the received tab.

For the selection itself I set the pager's current item and let the existing link move the tab strip. The TabLayoutOnPageChangeListener already selects the matching tab when the page changes, so a single assignment keeps both in step, provided it happens after the listeners are attached. That is why the call goes right after initTabAndViePager in initView. Swapping the order of the fragments for some launches would be worse, since positions would then mean different things from one launch to the next.

Values outside the two known ones need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on consumed, which is a surprising default. I compare with the consumed constant instead and move the pager only on an exact match. So 7, or -1, stays on the received page, the same as when no extra is present.

Recreation is the other edge. The launching intent is still attached after a rotation, so somebody who opened the screen on consumed and then swiped to received could in principle be pushed back. The pager probably restores its own page from saved state, but I would rather not depend on which step runs last, so the requested tab is applied only when savedInstanceState is null. If the activity is declared with a launch mode that reuses an instance, a second start would arrive through onNewIntent and its tab would not be applied; that is probably not the case here, but the manifest has to be checked.

Taking two inputs through: start(context) opens page 0 with record type 3 both now and afterwards, because the missing extra falls back to 0 and the comparison with 1 fails. A caller wanting consumed has no means of saying so now and gets page 0 as well; with the new function it passes 1, the comparison succeeds, the pager moves to page 1 and getItem supplies the type 4 fragment. I also make getItem use the received constant in place of the literal 0, so the public meaning and the page mapping are tied together.

A test should pin down the plain start showing page 0, the consumed choice showing page 1 with the second tab selected, and an unknown value such as 7 staying on page 0. One more should open on consumed, switch to received, recreate the activity and expect received to remain. The figures need no new coverage, since loadUserInfo still runs once at the end of initView whichever tab is chosen.

@@ -42,6 +42,7 @@
         mBinding.listener = this
         initRefresh()
         initTabAndViePager()
+        showRequestedTab(savedInstanceState)
         loadUserInfo()
     }
 
@@ -95,7 +96,7 @@
             override fun getItem(position: Int): Fragment {
                 // record type for the fragment: 3 = received, 4 = consumed
                 return when (position) {
-                    0 -> StockDetailFragment.newInstance(3)
+                    TAB_RECEIVED -> StockDetailFragment.newInstance(3)
                     else -> StockDetailFragment.newInstance(4)
                 }
             }
@@ -109,6 +110,21 @@
         // Links both ways: selecting a tab moves the pager, and swiping the pager selects the tab.
         mBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
         mBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
+    }
+
+    /**
+     * Opens the page the caller asked for. Any value other than TAB_CONSUMED, or no value at all,
+     * leaves the pager on the received records. A recreated screen is left alone, so the page the
+     * user had moved to is not replaced by the one the screen was first opened with.
+     */
+    private fun showRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED) == TAB_CONSUMED) {
+            // The pager and the tabs are already linked here, so the tab strip follows the page.
+            mBinding.viewPager.currentItem = TAB_CONSUMED
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -183,9 +199,31 @@
 
     companion object {
 
+        // The tab values are page positions, so they must follow the order of the tabs and of
+        // getItem in initTabAndViePager.
+
+        /** The received records, shown when no tab is asked for. */
+        const val TAB_RECEIVED = 0
+
+        /** The consumed records. */
+        const val TAB_CONSUMED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, StockDetailActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab, either TAB_RECEIVED or TAB_CONSUMED. Any other value
+         * opens the received records.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, StockDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
